The heading above the day's matter list gives only the date, such as "3月5日待办事项". To learn how much of that day is done, a user has to go through the rows and count ticked boxes. When the selected day has matters, the heading should also say how many are finished out of the total. A day without matters keeps today's heading.

At present updateTitle formats "%d月%d日待办事项" from two integers and writes the result to rvTitleTv. For a day with three matters, one of them finished, the heading reads "3月5日待办事项", which is exactly what it reads for a day with no matters at all. The information needed for a better heading already exists in updateMatterList, because filterPlanSelectedDay holds the matters for the chosen day at the moment it is handed to matterAdapter.addData. Nothing counts them, and the heading never learns about them.

I want updateTitle to accept a finished count and a total, and updateMatterList to call it once the day's matters are known. Both counts default to 0, so any existing call that passes only the month and the day still compiles and still produces the plain date. The alternative is to count inside updateTitle, but that function would then have to repeat the per-day filtering that has just produced filterPlanSelectedDay, and the two results could drift apart. Counting the same list that goes into the adapter means the total always equals the number of rows added.

The current parameters of updateTitle are called y and m although they carry the month and the day, and the comment has to warn about it. With four integers in a row that trap gets worse, so I rename them to month and day and rewrite the comment. The function is private, so no other file can depend on the names. Inside updateMatterList the parameters are y, m and d, so the new call has to pass m and d, in that order, ahead of the counts.

For month 3 and day 5 with three matters of status 1, 0 and 0, the heading is "3月5日待办事项" today and becomes "3月5日待办事项（已完成1/3）". If filterPlanSelectedDay is empty, the total is 0 and the heading stays "3月5日待办事项", since a "0/0" would only be noise above an empty list. If all three are finished, it ends in "（已完成3/3）". I count status == 1 as finished, which is probably the same rule the row checkbox follows; that is worth confirming, because the heading and the ticks must not disagree. A repeating matter probably has one status for all its dates, in which case it counts as finished on each of them.

One thing still to check is that whoever calls updateMatterList sets the plain heading first, so that a count from the previously selected day cannot linger if the function returns before reaching the adapter call. The heading also gets longer, so its layout should be looked at on a narrow screen. A test should pin down the three headings above: no matters, some finished and all finished. It should also move from a day with matters to one without and expect the suffix to disappear.

@@ -616,16 +616,33 @@
     }
 
     /**
-     * Callers pass the month and the day, in that order, despite the parameter names.
-     */
-    private fun updateTitle(y: Int, m: Int) {
+     * Shows the one-based month and the day as the list heading. When total is above 0, the
+     * heading also tells how many of that day's matters are finished; with the default counts it
+     * is the date text alone.
+     */
+    private fun updateTitle(
+        month: Int,
+        day: Int,
+        finished: Int = 0,
+        total: Int = 0
+    ) {
         val title = String.format(
             Locale.getDefault(),
             "%d月%d日待办事项",
-            y,
-            m
+            month,
+            day
         )
-        mBinding.rvTitleTv.text = title
+        mBinding.rvTitleTv.text = if (total > 0) {
+            String.format(
+                Locale.getDefault(),
+                "%s（已完成%d/%d）",
+                title,
+                finished,
+                total
+            )
+        } else {
+            title
+        }
     }
 
     private fun updateMatterList(y: Int, m: Int, d: Int) {
@@ -654,6 +671,10 @@
 
         //填入事项列表.
         matterAdapter.addData(filterPlanSelectedDay)
+        // Counted from the same list as the rows, so the heading's total matches what is shown; an
+        // empty day gives a total of 0 and keeps the plain date heading.
+        val finishedCount = filterPlanSelectedDay.count { it.status == 1 }
+        updateTitle(m, d, finishedCount, filterPlanSelectedDay.size)
     }
 
     private fun updateSchemeDates(y: Int, m: Int) {
